Sizes whose sidewall carries no aspect ratio are refused today. A van on 185R14, a motorcycle on 3.00-18 or an older truck on 7.50R16 can't be described, although that is exactly what the tyre says. Please accept these markings: a three-digit metric width and rim should take the customary 82 % sidewall, and an inch width written with two decimals should take a sidewall as tall as the tyre is wide. Sizes accepted now must give the same numbers as before. The message for an unrecognised size should show the additional forms among its examples.

The parser knows two shapes of marking. The metric pattern insists on a width, a slash and an aspect before the construction letter and the rim. The flotation pattern insists on an overall diameter, an X and a section width. A size that has only a width and a rim fits neither, so it falls through to the exception saying it is not a tyre size as on its sidewall. For the older and simpler markings that message is wrong: 185R14 and 3.00-18 are precisely what is moulded on the rubber.

The gap comes from the aspect being treated as something the string must supply, either directly or through the overall diameter. In these older forms it is left out because it was a convention. Metric sizes without a figure are built at roughly 82 % of the width, and the inch sizes written with two decimals are about as tall as they are wide. The missing piece is therefore knowledge the parser can hold itself, and two constants are enough to express it.

I considered making the slash and aspect optional inside the metric pattern. That would be shorter, but that pattern takes widths of two or three digits, so 11R22.5, whose width is in inches, would be read as 11 millimetres and then refused with a complaint about the width range. A separate pattern that demands three digits keeps that misreading out. The 11R22.5 kind stays unrecognised, which is honest: its profile follows another habit and deserves its own decision.

The inch form needs its own pattern for the same reason: its unit differs and so does its assumed aspect. Requiring exactly two decimals is what tells it apart, since neither the metric widths nor a whole-number truck width is written that way. Both new patterns take the separators the metric one already takes, including the dash and the letters in front of R, so 3.00-18 and 7.50R16 go through the same branch. The metric form also keeps the P, LT, ST and T prefixes.

Take 185R14. At present it ends in the exception. With the new branch the width is 0.185 m, the aspect 0.82 and the rim 14 inches, which is 0.3556 m. The radius is half the rim plus width times aspect, so 0.1778 plus 0.1517, about 0.3295 m. Take 3.00-18 next, also refused now. It becomes a width of 0.0762 m, an aspect of 1 and a rim of 0.4572 m, so the radius is 0.2286 plus 0.0762, or 0.3048 m.

Both new branches come after the two existing ones. Anything that matches the metric or flotation pattern never reaches them, so its width, aspect and rim are computed by the same statements as before. The new patterns could not claim those strings anyway: one has no place for a slash and the other has no place for an X, and each has to match the whole text. The range checks that follow still apply to the new forms; a marking such as 1.50-18 is 38.1 mm wide and is turned away by the 0.05 m lower bound.

There is a cost. Someone who means 245/35R19 and types 245R19 gets an error now, and will get a tyre with an 82 % sidewall instead, a radius near 0.442 m rather than 0.327 m. The marking is legitimate in form, so the parser cannot tell a slip from intent. I accept that because the result is visibly oversized. VehicleDefinitions and VehicleSpec both take a radius straight from the parsed size, so they pick up the new forms with no work of their own.

The record keeps its four components. I thought about recording whether the aspect was assumed, but that would alter the constructor for a detail no known caller asks for. The description of the aspect has to say that it may be a nominal figure, and the summary of the matching order at the top has to mention the last two forms. The exception text keeps its wording and its present examples, with 185R14 and 7.50R16 after them.

Tests should pin the width, aspect and radius for 185R14 and 3.00-18 using the figures above, and include 7.50R16 so the R separator is covered in inches. The existing checks on 245/35R19 and 31x10.50R15 guard the old paths. It is also worth asserting that 11R22.5 and 1.50-18 still throw. One thing remains to be checked: if the list of rejected sizes in the tests holds a bare width and rim, that entry now describes a valid tyre and needs another look.

@@ -1,8 +1,8 @@
 /*
  * Parses a sidewall size string into metric width, aspect fraction and rim diameter. It tries the
- * metric pattern first and the flotation pattern second, then rejects values outside set ranges,
- * so every value built by `parse` lies within them. `radius` and `sidewall` are derived from the
- * three numbers.
+ * metric pattern first and the flotation pattern second, then the metric and inch forms that mark
+ * no aspect and take a customary one. Values outside set ranges are rejected, so every value built
+ * by `parse` lies within them. `radius` and `sidewall` are derived from the three numbers.
  */
 package com.ixrebex.vettura.vehicle.physics;
 
@@ -13,17 +13,37 @@
 /**
  * Tyre size as the sidewall spells it out: {@code "245/35R19"}, {@code "LT265/70R17"},
  * {@code "315/80R22.5"}, {@code "120/70ZR17"}, or the flotation form {@code "31x10.50R15"}.
+ * Older markings without an aspect are read too: {@code "185R14"}, {@code "3.00-18"},
+ * {@code "7.50R16"}.
  *
  * <p>{@code width} is the section width in metres, {@code aspect} the sidewall height as a fraction
- * of the width, {@code rim} the rim diameter in metres and {@code text} the normalised size.
+ * of the width, {@code rim} the rim diameter in metres and {@code text} the normalised size. Where
+ * the marking leaves the aspect out, {@code aspect} is the nominal one for that kind of size.
  */
 public record TyreSize(double width, double aspect, double rim, String text) {
 
     private static final double INCH = 0.0254;
 
+    /** Nominal aspect of a metric size that marks none: {@code "185R14"}. */
+    private static final double METRIC_ASPECT = 0.82;
+
+    /** Nominal aspect of an inch size, about as tall as it is wide: {@code "3.00-18"}. */
+    private static final double INCH_ASPECT = 1.00;
+
     /** Metric sizes, with an optional P, LT, ST or T prefix: {@code "245/35R19"}. */
     private static final Pattern METRIC =
             Pattern.compile("(?:P|LT|ST|T)?(\\d{2,3})/(\\d{2,3})\\s*(?:[A-Z]{0,2}R|-|B|D)\\s*(\\d{1,2}(?:\\.\\d)?)");
+
+    /**
+     * Metric sizes without an aspect: {@code "185R14"}. Three digits only, as a shorter width
+     * ({@code "11R22.5"}) is in inches.
+     */
+    private static final Pattern METRIC_PLAIN =
+            Pattern.compile("(?:P|LT|ST|T)?(\\d{3})\\s*(?:[A-Z]{0,2}R|-|B|D)\\s*(\\d{1,2}(?:\\.\\d)?)");
+
+    /** Inch sizes without an aspect, the width with two decimals: {@code "3.00-18"}. */
+    private static final Pattern INCH_PLAIN =
+            Pattern.compile("(\\d{1,2}\\.\\d{2})\\s*(?:[A-Z]{0,2}R|-|B|D)\\s*(\\d{1,2}(?:\\.\\d)?)");
 
     /** US flotation, in inches throughout: {@code "31x10.50R15"}. */
     private static final Pattern FLOTATION =
@@ -64,9 +84,20 @@
             r = Double.parseDouble(m.group(3)) * INCH;
             // diameter = rim + 2·sidewall, so the aspect falls out rather than being marked
             a = (d - r) / 2 / w;
+        } else if ((m = METRIC_PLAIN.matcher(t)).matches()) {
+            // For 185R14: w = 0.185 and r = 0.3556, with the nominal aspect of 0.82.
+            w = Integer.parseInt(m.group(1)) / 1000.0;
+            a = METRIC_ASPECT;
+            r = Double.parseDouble(m.group(2)) * INCH;
+        } else if ((m = INCH_PLAIN.matcher(t)).matches()) {
+            // For 3.00-18: w = 0.0762 and r = 0.4572, the sidewall as tall as the width.
+            w = Double.parseDouble(m.group(1)) * INCH;
+            a = INCH_ASPECT;
+            r = Double.parseDouble(m.group(2)) * INCH;
         } else {
             throw new IllegalArgumentException("\"" + s + "\" is not a tyre size as on its sidewall "
-                    + "(245/35R19, LT265/70R17, 315/80R22.5, 120/70ZR17, 31x10.50R15)");
+                    + "(245/35R19, LT265/70R17, 315/80R22.5, 120/70ZR17, 31x10.50R15, "
+                    + "185R14, 7.50R16)");
         }
 
         if (w < 0.05 || w > 0.80)
